Today the floating menu button can only be switched on. Once the delayed task is posted, the app cannot cancel it before the 8 seconds pass or remove the button after it appears. A screen that must stay uncluttered, such as a video or a payment page, has no way to hide it. Calling the method again for the same activity, for example from both onCreate and onResume, stacks a second full-screen layer and a second button on top of the first. We want one button per activity at most, and a public way to cancel a pending button or take a shown one away.

addFloat first checks the isFloat switch. It then posts an anonymous Runnable to the static handler with an 8000 ms delay. When that runnable fires, it creates a full-screen LinearLayout, puts it on top of the activity with addContentView, and places the 45 dp MoveView in it. Neither the runnable nor the layer is kept anywhere. Once addFloat returns, nothing in the class knows that a button is pending or shown for that activity.

That causes two gaps. Nothing can undo the call: the runnable cannot be handed to removeCallbacks, and the layer cannot be found again to remove it. The call is also not idempotent. Each call posts its own runnable, and each runnable adds its own layer. Take an activity that calls addFloat in onCreate and again in onResume. Today two runnables are queued, and about 8 seconds later two layers and two "菜单" buttons sit in exactly the same spot, 100 dp from the top. Dragging the top one reveals the other. Each button also has its own AboutDialog instance.

I want to keep the existing contract: same switch, same delay, same look. On top of that I add two things. A second call for an activity that already has a pending or visible button does nothing. A new public removeFloat(Activity) cancels the pending task and removes the layer if it is already attached. Users must call removeFloat by that name, so the task may mention it. Nothing that callers of dip2px and getId rely on changes. Those two methods stay as they are.

To cancel, I need the exact Runnable that was posted. I turn the anonymous class into a local variable, task. I store it in a static map keyed by the activity, then post it with the same 8000 ms delay. The runnable's first action is to take itself out of the map, so the map only holds work that has not run yet. removeFloat removes the entry and, if one was there, calls handler.removeCallbacks(task).

For the visible layer, I considered keeping a second map from activity to layout. Tagging the layout is simpler and cannot go stale. Before adding it, I set a constant string tag on the layer. A private findFloat then looks it up with findViewWithTag on the window's decor view. I use peekDecorView rather than getDecorView. getDecorView forces the decor to be created, and that would be a surprising side effect if a caller ran addFloat before setContentView or before requesting window features. With peekDecorView a missing decor simply means there is no layer yet. Since addContentView attaches the layer under the decor, the tag lookup finds it. Removing it goes through its parent, which I check is a ViewGroup before the cast.

I use a plain HashMap, not a WeakHashMap. Each stored runnable captures the activity, so a weak key would never be released anyway. Entries live only between posting and running, or until removeFloat is called. That is the same span during which the handler queue already holds the runnable and therefore the activity. If an activity is destroyed without calling removeFloat, it stays reachable for at most the remaining delay, just as it does today. Activity does not override equals, so keys compare by identity, which is the behaviour I want.

Here is how the examples change. With the onCreate/onResume pattern, the second addFloat finds the activity in pendingFloats and returns, so exactly one layer appears after 8 seconds. If onResume runs again after the button is already showing, findFloat returns the tagged layer and the call still returns early. In the other case, a screen calls addFloat and then removeFloat 3 seconds later. Today the button appears at the 8-second mark regardless. With the new code the callback is removed from the handler and nothing is ever added. If removeFloat runs at 10 seconds, the layer is detached and the button disappears. After that a fresh addFloat is allowed again, because both the map entry and the tagged view are gone.

There are edge cases to keep straight. removeFloat uses the same main-thread handler and touches views, so it has to be called on the main thread, like addFloat in practice. Calling removeFloat when nothing was added is harmless: the map lookup gives null and findFloat gives null. When the isFloat switch is off, addFloat still returns before touching the map, so the existing early return keeps its meaning. An AboutDialog or the MoveView's popup that is open at removal time is not closed by this. The popup probably belongs to the MoveView's own window handling, and whether it needs an explicit dismiss still has to be checked. I leave that out to keep this change to its one purpose.

The doc comment on addFloat now has to say that repeat calls are ignored while a button is pending or shown, and point to removeFloat. A short comment at the setTag call explains why the tag exists, so nobody removes it as dead code. The handler's own comment about which looper it binds to stays true. The new imports are android.view.View for the lookup and java.util.Map and HashMap for the pending table.

A test on a Robolectric activity should pin down four things. First, two addFloat calls followed by advancing the looper 8 seconds leave exactly one view tagged with the float tag. Second, removeFloat before the delay leaves none after advancing. Third, removeFloat after the delay detaches the layer. Fourth, addFloat after removeFloat shows the button again.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -13,6 +14,9 @@
 
 import com.callevex.sdk.Configure;
 import com.callevex.util.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FloatUtils {
 
@@ -40,17 +44,35 @@
     static Handler handler = new Handler();
 
     /**
+     * Tag put on the full-screen layer so it can be found again on the activity's window.
+     */
+    static final String FLOAT_TAG = "com.xy.floatview.FLOAT_LAYER";
+
+    /**
+     * Tasks that are posted but have not run yet, one per activity. A task removes its own entry
+     * when it runs.
+     */
+    static final Map<Activity, Runnable> pendingFloats = new HashMap<>();
+
+    /**
      * Shows a draggable menu button over the activity 8 seconds after the call, but only when the
-     * isFloat switch is on.
+     * isFloat switch is on. While a button for the activity is still waiting or already shown, a
+     * further call does nothing. Use removeFloat to cancel it or take it away again.
      */
     public static void addFloat(final Activity activity){
         if(!Configure.isOpen(activity,"isFloat")){
             return;
         }
-        handler.postDelayed(new Runnable() {
+        if(pendingFloats.containsKey(activity) || findFloat(activity) != null){
+            return;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                pendingFloats.remove(activity);
                 LinearLayout layout = new LinearLayout(activity);
+                // The tag lets removeFloat and later calls find this layer again.
+                layout.setTag(FLOAT_TAG);
                 layout.setBackgroundResource(Utils.getId(activity,"color","slide_color"));
                 // A full-screen layer is stacked on top of the existing content, and the button is
                 // placed inside it.
@@ -92,6 +114,32 @@
                 layoutParam.topMargin = FloatUtils.dip2px(activity,100);
                 view.setLayoutParams(layoutParam);
             }
-        },8000);
+        };
+        pendingFloats.put(activity, task);
+        handler.postDelayed(task,8000);
+    }
+
+    /**
+     * Cancels a button that is still waiting to appear and removes one that is already shown.
+     * Does nothing when the activity has neither. Must be called on the main thread.
+     */
+    public static void removeFloat(Activity activity){
+        Runnable task = pendingFloats.remove(activity);
+        if(task != null){
+            handler.removeCallbacks(task);
+        }
+        View layer = findFloat(activity);
+        if(layer != null && layer.getParent() instanceof ViewGroup){
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+    }
+
+    /**
+     * Returns the layer added by addFloat, or null when there is none. The decor view is only
+     * peeked so that a lookup never forces the window to build it.
+     */
+    private static View findFloat(Activity activity){
+        View decor = activity.getWindow().peekDecorView();
+        return decor == null ? null : decor.findViewWithTag(FLOAT_TAG);
     }
 }
